The charging step's confirmation dialogs can outlive the screen that opened them, and they stack up if asked for twice, so a stale "yes" can still run its callback. At most one confirmation should be open, and it should disappear with the screen.

Both showFirstDialog and showSecondDialog build an AlertDialog, show it and keep no reference to it. The dialog has its own window, so removing ChargeIvyView from the hierarchy does not take the dialog along. Because setCancelable(false) is set and the only button is yes, the user cannot back out either: the leftover dialog sits on top of whatever comes next until yes is tapped, and that tap runs onPositive for a step that is gone. If the activity itself goes away, the window is leaked.

The view creates the dialogs, so I want it to own their lifetime. I keep the current one in openDialog and close it in onDetachedFromWindow. Making the dialogs cancellable would not help, since it still relies on the user and changes how the step behaves. One field can only track one dialog, so each show method first closes whatever is open; otherwise an earlier dialog would slip out of reach and survive the detach.

Take showFirstDialog called twice with a callback r before any answer. Today two identical dialogs are stacked, and two yes taps run r twice. With the change the first is dismissed, one remains, and r runs once. Or take showSecondDialog(r) followed by the view being detached: today the dialog stays and yes still runs r; afterwards it is gone and r never runs.

The presenter probably opens the second dialog from the first one's callback. That still works: the first is dismissed during its own click, and the dismissal that normally follows a button tap then finds nothing to do. It remains to be checked that no caller opens both at once expecting two answers, because the earlier callback is now dropped. The comment on showFirstDialog says it stays until yes, so it needs the two new endings. A test should pin down the repeated call, the detach with a dialog open, and the detach with none.

@@ -22,6 +22,7 @@
 
 public class ChargeIvyView extends RelativeLayout implements HasPresenter<ChargeIvyScreen.ChargeIvyPresenter> {
     private ChargeIvyScreen.ChargeIvyPresenter presenter;
+    private AlertDialog openDialog;
 
     public ChargeIvyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,27 +50,42 @@
 
     /**
      * The dialog cannot be cancelled and has only a positive button, so it stays until the user
-     * taps yes, and onPositive runs on that tap.
+     * taps yes, another dialog opens or the view is detached. Only the tap runs onPositive.
      */
     public void showFirstDialog(Runnable onPositive) {
-        new AlertDialog.Builder(getContext())
+        closeOpenDialog();
+        openDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ivy_charge_alert_title_1)
                 .setMessage(R.string.ivy_charge_alert_text_1)
                 .setPositiveButton(R.string.yes, (dialog, which) -> onPositive.run())
                 .setCancelable(false)
-                .create().show();
+                .show();
     }
 
     /**
      * Same shape as showFirstDialog, using the second title and message.
      */
     public void showSecondDialog(Runnable onPositive) {
-        new AlertDialog.Builder(getContext())
+        closeOpenDialog();
+        openDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ivy_charge_alert_positive_title_2)
                 .setMessage(R.string.ivy_charge_alert_positive_text_2)
                 .setPositiveButton(R.string.yes, (dialog, which) -> onPositive.run())
                 .setCancelable(false)
-                .create().show();
+                .show();
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOpenDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
